When a user submits a complaint about an order, the screen gives no sign that anything is being sent, and the commit button can be tapped again, sending the same complaint twice. If the server refuses it or sends an unreadable reply, nothing is said at all. While a complaint is on its way, the form should show this and accept no changes or second submission, and a first attempt to leave should warn, with a second one leaving. Every unsuccessful outcome should be reported and leave the text ready to resend. Successful submission should behave as now.

The commit branch of onClick checks that the reason is not empty and goes straight into the OkHttpUtils request. Nothing on the screen changes between that moment and the callback. The request is asynchronous, so on a slow connection the user looks at a form that appears not to have noticed the tap. The natural response is to tap again, and nothing in the branch prevents that from starting a second, identical request.

The end of the exchange has the opposite problem. In onResponse the switch on the code has a single case, "200", and a JSONException is only printed. Only onError says anything when things go wrong. A server that answers but declines the complaint therefore looks exactly like a server that has not answered yet, and this makes the repeated tap even more likely.

Two example replies show it. With {"code":"400"} the present switch matches nothing, so onResponse returns silently and the form sits there unchanged. With a body such as "oops" the JSONObject constructor throws, the stack trace goes to the log, and the user again sees nothing. Under the new lines the first reply gives the message 投诉未被受理，请稍后重试 and the second gives 无法确认投诉是否成功，请先查看订单. In both cases the form becomes usable again with the typed reason still in it.

I keep those two messages apart on purpose. A different code is a definite answer from the server, so suggesting another try is fair. An unreadable reply is not an answer: the complaint may well have been stored. Telling the user to try again there would invite the very duplicate I want to avoid, so that text points to the order first. The network message in onError keeps its present wording.

For the waiting period I treat the submission as a state of the screen, held in mSubmitting and changed only through setSubmitting. Entering it disables the commit button, disables the reason field and replaces the button's label with 提交中…; leaving it puts all three back. The original label is read from the button when sending starts, so I do not have to repeat the wording that the layout gives it. The field is locked as well because the request has already taken its copy of the text: anything typed afterwards would not be sent, and would vanish when the screen closes on success.

A progress dialog is the obvious alternative, and it would block taps too. But it is a separate window that has to be dismissed on every path, including when the activity goes away underneath it. The screen already holds references to the button and the field, and changing those gives the same protection with less to clean up.

Going back needs thought once there is a state to interrupt. Today the back arrow simply calls finish(). If that happens while the complaint is on its way and it then fails, the failure message appears after the form and its text are gone. I do not want to trap the user on a slow connection either, so the first attempt to leave shows a warning and the second is let through. The arrow and the system back key both ask mayLeave, since protecting only one of them would be arbitrary. When nothing is being sent, mayLeave returns true at once and the arrow closes the screen as it does now.

The warning must belong to one submission. If a user is warned, stays, sees a failure and sends again, the next attempt to leave deserves its own warning. That is why setSubmitting clears mLeaveWarned every time the state changes, in either direction. I do not cancel the request when the user does leave: once it is sent, cancelling cannot say whether the server has already accepted the complaint, and a later success should still broadcast the refresh.

That leaves a callback that can arrive after the screen is gone. The view binding is probably released when the activity is destroyed, in which case mCommit and mReason would be null by then. The present onError only shows a toast and does not care, but unlocking the form would crash. So setSubmitting updates its two flags first and returns when the button is no longer bound, while submissionFailed still shows its message.

On success I deliberately do not unlock anything. The success case still shows its toast, sends the com.gafaer.refresh broadcast and calls finish(), in that order, and re-enabling the button just before closing would only open a brief chance for another tap. The request itself also stays as it is, with the same parameters and the text exactly as typed. Callers are unaffected: the order adapter opens this screen with a plain intent to the class, and that keeps working.

One limit remains. The state lives in the activity instance, so if the activity is recreated while a request is under way, the new instance starts with an unlocked form. Carrying the state across would also mean handing the pending callback to the new instance, which is a much larger step than this need justifies. The ordinary repeated tap is the case worth closing here.

A test should pin down the transitions. After a commit with a reason such as "late delivery", the button and the field are disabled and the label has changed; after a reply with a code other than "200", an unreadable reply or a network error, both are enabled again, the label is back and the reason is intact. Two attempts to leave during sending should keep the screen open once and then close it, whereas one attempt suffices when idle. A "200" reply should still broadcast and finish. The empty reason should still produce only its prompt, with the form left unlocked.

@@ -2,9 +2,11 @@
  * Lets the user submit a written complaint about an order. A click on the commit button checks
  * that the reason field is not empty. It then sends a GET request with the uid and mcode from the
  * application object, the order id held in the static WatchMyOrderY.orderid, the "transid" extra
- * of the launching intent, and the typed text. When the reply's code is "200" it shows a success
- * toast, broadcasts "com.gafaer.refresh" and closes the screen. ComplainActivity_ViewBinding fills
- * the annotated fields and sends both button clicks to onClick.
+ * of the launching intent, and the typed text. While the request is under way the form is locked
+ * and the first attempt to leave only warns. When the reply's code is "200" it shows a success
+ * toast, broadcasts "com.gafaer.refresh" and closes the screen; any other outcome is reported and
+ * unlocks the form. ComplainActivity_ViewBinding fills the annotated fields and sends both button
+ * clicks to onClick.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
@@ -44,6 +46,20 @@
     EditText mReason;
     @BindView(R.id.commit)
     Button mCommit;
+    /**
+     * True from the sending of a complaint until it has failed; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the user has been warned about leaving during the current submission.
+     */
+    private boolean mLeaveWarned;
+    /**
+     * The button's own label, kept while the progress text stands in its place.
+     */
+    private CharSequence mCommitLabel;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_complain;
@@ -61,7 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backInMyOrder:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // TextUtils.isEmpty is true only for null or zero-length text, so a reason made
@@ -69,6 +87,7 @@
                 if (TextUtils.isEmpty(mReason.getText())) {
                     Toast.makeText(this, "请填写投诉原因", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     OkHttpUtils.get()
                             .url(Contants.COMPLAINORDER)
                             .addParams("uid", mMyApplication.getUid())
@@ -80,7 +99,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(ComplainActivity.this, "投诉失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                    submissionFailed("投诉失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -88,8 +107,8 @@
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // Only code "200" is acted on; any other code leaves the
-                                        // screen open with no message.
+                                        // Only code "200" is a success; any other code is reported
+                                        // and leaves the screen open for another try.
                                         switch (jsonObject.getString("code")) {
                                             case "200":
                                                 Toast.makeText(ComplainActivity.this, "投诉成功", Toast.LENGTH_SHORT).show();
@@ -99,12 +118,16 @@
                                                 sendBroadcast(new Intent("com.gafaer.refresh"));
                                                 finish();
                                                 break;
+                                            default:
+                                                submissionFailed("投诉未被受理，请稍后重试");
+                                                break;
                                         }
                                     } catch (JSONException e) {
-                                        // A malformed reply, or one without a "code" key, throws
-                                        // JSONException; it is only logged and the screen stays
-                                        // open.
+                                        // A malformed reply, or one without a "code" key, does not
+                                        // tell whether the complaint was stored, so the message
+                                        // does not simply ask for another try.
                                         e.printStackTrace();
+                                        submissionFailed("无法确认投诉是否成功，请先查看订单");
                                     }
                                 }
                             });
@@ -112,4 +135,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is free unless a complaint is being sent; then the first attempt only warns.
+     */
+    private boolean mayLeave() {
+        if (!mSubmitting || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        Toast.makeText(this, "投诉正在提交，再按一次离开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Locks the form while a complaint is being sent and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLeaveWarned = false;
+        // A late reply can arrive after the views have been unbound.
+        if (mCommit == null || mReason == null) {
+            return;
+        }
+        if (submitting) {
+            mCommitLabel = mCommit.getText();
+        }
+        mCommit.setText(submitting ? "提交中…" : mCommitLabel);
+        mCommit.setEnabled(!submitting);
+        mReason.setEnabled(!submitting);
+    }
+
+    private void submissionFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
